The password recovery screen rejects addresses that are correct apart from stray whitespace. A trailing space left by keyboard autocomplete, a pasted line break or a non-breaking space makes the check report the address as invalid. A field holding only spaces is reported as malformed rather than missing. The text sent to the server is also the raw field content. Surrounding whitespace should be ignored, both when the address is checked and when it is sent. The field should show exactly the address that goes out, so users are not told a correct address is wrong.

Right now validateForm checks the raw content of mUserEmail in two steps. First, TextUtils.isEmpty on the Editable decides whether the address is missing. Then the same text, converted with toString, must fully match Patterns.EMAIL_ADDRESS. The click handler then passes mUserEmail.getText().toString() to resetPassword unchanged. Nothing along this path removes whitespace, so a space before or after the address becomes part of the check and part of the request.

Such whitespace is common on a phone. Keyboard autocomplete for email addresses usually appends a space after the suggestion. Pasting from a mail client or a note can bring a trailing newline. Some clipboard sources use a non-breaking space. Patterns.EMAIL_ADDRESS has to match the whole string and does not allow whitespace at either end, so all of these fail.

Take the input " user@example.com " as an example. The isEmpty test is false and the full match fails on the leading space. A click therefore shows error_invalid_email on an address the user typed correctly. No request is sent and nothing hints at the actual cause. The input "   " shows a related problem. It is not empty in the TextUtils sense, so it reaches the pattern branch and also gets error_invalid_email, although the user has in effect entered nothing and error_missing_email is the right message.

I want one function that returns the address as the screen understands it, and I want both validateForm and the request to use it. That way the checked text and the sent text cannot differ. I call it getEnteredEmail. It walks inward from both ends of the field text and drops characters for which Character.isWhitespace or Character.isSpaceChar is true, then returns the remaining subsequence as a String. String.trim is the obvious candidate, but it only drops characters up to U+0020. It would leave a non-breaking space in place, and that case fails the pattern just as a plain space does. isSpaceChar covers the Unicode space separators, including U+00A0. isWhitespace covers tabs and line breaks. Together they handle everything a keyboard or clipboard is likely to add. Only the ends are stripped. Whitespace inside the address remains and is still rejected by the pattern, which is correct, because "user @example.com" is not an address to correct silently.

In validateForm, the stripped string replaces the two reads of the Editable. The first branch becomes TextUtils.isEmpty on the stripped string. An address made only of whitespace now takes the missing branch and gets error_missing_email. The second branch matches the stripped string. The earlier setError(null) and the updateGraphics switch stay as they are, so silent passes still show nothing and still clear an old error once the text is acceptable.

The click handler does one more thing. Before the check with messages, it compares the stripped address with the field content using String.contentEquals against the Editable. If they differ, it puts the stripped address back with setText and moves the cursor to the end with setSelection. I want the field to show exactly what is being checked and, a moment later, sent. If the server rejects the address, the user then edits the same text the server saw rather than a version with invisible characters. I considered sending the stripped value while leaving the field alone. I rejected it because the screen and the request would then disagree in a way the user cannot see.

I do not rewrite the field while the user types. onEmailTextChanged keeps calling validateForm(false) and ignores the result. Because validateForm strips internally, that silent pass already treats " user@example.com " as valid. Rewriting the text from inside a text-change callback would fight the cursor and re-enter the listener. A space typed halfway through the input is also often just the start of the next characters, not stray whitespace. So the field is normalised on the click only. I update the comment on onEmailTextChanged to state this.

The setText call in the click handler re-enters onEmailTextChanged through the Butter Knife binding. That triggers a silent validateForm(false), which clears any error on the field. This is harmless, because the call with messages, validateForm(true), runs right after it and sets whatever error applies. The order inside the handler matters for this reason: normalise first, then validate with messages, then show the loading dialog and send. If the order were reversed, the error set by the visible check would be erased by the silent pass that setText triggers.

When the field is unchanged, nothing extra happens. With "user@example.com" and no surrounding whitespace, contentEquals is true and setText is skipped. No text-change callback fires and the flow is identical to today: the check passes, the loading dialog opens and resetPassword receives the same string as before. Clean input, which is presumably most input, sees no difference in behaviour or request content.

For whitespace-padded input, the new behaviour runs as follows. " user@example.com " becomes "user@example.com", the field is rewritten to that value and the cursor sits after the final "m". The check passes and resetPassword receives "user@example.com". "user@example.com" followed by U+00A0 is handled the same way, a case a plain trim would miss. "   " becomes the empty string and the field is cleared. The missing-email error appears and no request starts. "user @example.com" keeps its inner space and gets the invalid-email error, the same as today.

Several things stay as they are. The three callback outcomes still close the loading dialog the same way. onSuccess still shows the long toast and calls finish. onError still shows only the fixed strings. I extend the onError comment to note that the field now holds the stripped address the server was asked about. The class header comment describes what validateForm and the click do, so it gets a sentence about ignoring surrounding whitespace and writing the stripped address back on click. No case folding happens. Lowercasing could change the local part, and whether the backend treats that as case-sensitive is not something this screen should decide. The launcher only starts the activity with a plain intent and the generated binding calls the two handlers with the same signatures, so no other code needs to change.

A test should cover these cases. Leading and trailing spaces, a trailing newline and a trailing non-breaking space should all pass validation with messages enabled, and the value handed to resetPassword should be the bare address. Whitespace-only input should produce the missing-email error and start no request. An address with an inner space should still produce the invalid-email error. After a click on padded input, the field text should equal the stripped address with the selection at its end. A further case should check that an error raised by the click stays visible even though the setText triggered a silent pass first.

@@ -4,7 +4,10 @@
  * and before any handler fires, because the handlers and validateForm read the bound views. Every
  * text change re-runs validateForm without showing errors. A click re-runs it with errors shown
  * and only then starts the request. Each of the callback's three outcomes closes the loading
- * dialog opened before the request.
+ * dialog opened before the request. Leading and trailing whitespace (spaces, line breaks and Unicode
+ * space characters such as the non-breaking space) is never part of the address: both the check and
+ * the request use the stripped text, and a click writes the stripped address back into the field
+ * before checking it, so the field shows exactly what is sent.
  */
 package com.almerex.smartstove.ui.auth.recovery;
 
@@ -63,15 +66,28 @@
     }, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onEmailTextChanged(Editable editable) {
         // Passing false checks the address without showing any message, so typing never pops an
-        // error mid-entry; the result is ignored here.
+        // error mid-entry; the result is ignored here. The check already ignores surrounding
+        // whitespace, but the field itself is not rewritten while typing: a space typed now may be
+        // followed by more characters, and rewriting from here would fight the cursor.
         validateForm(false);
     }
 
     @OnClick(R.id.user_do_recovery)
     public void onUserDoRecoveryClicked() {
 
-        // Same check, but now with messages shown; an empty or malformed address stops here before
-        // any loading dialog or request.
+        // Strip stray whitespace (an autocompleted trailing space, a pasted line break, a
+        // non-breaking space) and put the stripped address back in the field, so the user sees
+        // exactly what is checked and sent. Setting the text re-runs the silent check through
+        // onEmailTextChanged, which clears any error; that is harmless because the check with
+        // messages below runs afterwards.
+        String email = getEnteredEmail();
+        if (!email.contentEquals(mUserEmail.getText())) {
+            mUserEmail.setText(email);
+            mUserEmail.setSelection(email.length());
+        }
+
+        // Same check, but now with messages shown; an empty, whitespace-only or malformed address
+        // stops here before any loading dialog or request.
         if (!validateForm(true))  {
             return;
         }
@@ -79,7 +95,7 @@
         // Show loading
         showLoadingDialog();
         NetworkFramework.getInstance(this).resetPassword(
-                mUserEmail.getText().toString(),
+                email,
                 new NetworkCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -94,7 +110,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // Failure keeps the screen open so the address can be edited and resent;
-                        // only fixed strings are shown, not the server's code or message.
+                        // only fixed strings are shown, not the server's code or message. The
+                        // field already holds the stripped address the server was asked about.
                         dismissLoadingDialog();
                         showErrorDialog(R.string.dialog_error_recovery_failed_title, R.string.passwordforgotten_recover_failure);
                     }
@@ -115,13 +132,15 @@
         // the text is valid, even on silent passes.
         mUserEmail.setError(null);
 
-        // Validate email
-        if (TextUtils.isEmpty(mUserEmail.getText())) {
+        // Validate email on the stripped text; an address made only of whitespace counts as
+        // missing, not as malformed, and surrounding whitespace never makes a good address fail.
+        String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email)) {
             if (updateGraphics) {
                 mUserEmail.setError(getString(R.string.error_missing_email));
             }
             isFormValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mUserEmail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (updateGraphics) {
                 mUserEmail.setError(getString(R.string.error_invalid_email));
             }
@@ -131,4 +150,28 @@
         return isFormValid;
     }
 
+    /**
+     * Returns the text of the email field without leading or trailing whitespace. Besides what
+     * String.trim() drops, this also strips Unicode space characters such as the non-breaking
+     * space, which some keyboards and clipboard sources insert and which would otherwise make a
+     * correct address fail the pattern check. Whitespace inside the address is kept, so such an
+     * address is still reported as malformed.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = mUserEmail.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
